On the top-up success screen, the save-contact button can be tapped but does nothing, so it looks broken to anyone who tries it. Tapping it should open the phone's own form for a new contact and bring the user back to this screen afterwards. Once a contact has been saved, the button should be disabled, and stay so after a rotation or a return to the screen. If the user cancels, it should be usable again. If no app on the device can take the request, it should simply become disabled. The form may start empty for now, and no contacts permission should be requested.

The cause is easy to see in `setupListeners`. The listener on `btnSaveContact` is an empty lambda, while `btnOk` next to it calls `showHome()`. The button therefore accepts the tap, probably shows its pressed state, and then nothing follows. On a screen that confirms a payment, a control that ignores the user is worse than no control, because it casts doubt on the rest of the screen.

There are two broad ways to save a contact on Android. The app can write to the contacts provider itself, which needs a runtime permission, a refusal path and a form of its own. Or it can send `Intent.ACTION_INSERT` with the contacts content type and let the system's contacts app do the work. I choose the second. It needs no permission, the user sees and confirms what is stored, and this fragment only has to open the form and react to its outcome.

The form opens empty. The navigation arguments behind `args` probably carry the number that was topped up, but which property holds it, and in what format, still has to be checked. The one number this class handles directly is the session's own, in the code for `showReferFriend`, and putting that into a new contact would be misleading here. An empty form is honest and already useful, and a prefilled number can later be one more extra on the same intent.

By default, the contacts app may stay open on the new entry after a save. The extra `finishActivityOnSaveCompleted`, set to true, asks it to close and return a result instead. The SDK offers no public constant for that key as far as I know, so I keep the string in a private constant, `EXTRA_FINISH_ON_SAVE`. I register the launcher as a property, because an activity result has to be registered before the fragment is created, and that also lets a result arrive after the process has been recreated.

Two example outcomes show the difference. Today a tap runs `{ }`, so no form opens and the button is as tappable as before. With the new code, the same tap disables the button and opens the form. If the form returns `Activity.RESULT_OK`, which is -1, `contactSaved` becomes true and `isEnabled` is set to `!contactSaved`, which is false. If it returns `Activity.RESULT_CANCELED`, which is 0, `contactSaved` stays false and `isEnabled` becomes true, so the user can try again.

I disable the button before launching rather than only after a save, because two quick taps could otherwise open two forms on top of each other. The result callback then settles the state in both directions. A contacts app that ignores the extra may report a cancel even though the user saved something. In that case the button becomes usable again, which is the safer mistake, since the other one would lock out a user who has saved nothing.

`contactSaved` has to outlive the view. The user can open the referral screen and come back, in which case the fragment instance probably survives while its view is rebuilt, so a field is enough and `setupListeners` applies it to the fresh button. Rotation and process death create a new instance, so the value also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer field value with an older saved one. Neither method touches `binding`, so they are safe when no view exists.

Some devices, such as managed or stripped-down ones, have no app that accepts the intent, and `launch` then throws `ActivityNotFoundException`. Asking the package manager first is tempting, but since Android 11 package visibility rules can make that query come back empty even when a suitable app is present. Catching the exception is accurate on every version. In that case the button just stays disabled. I would like to show a message, but I would need a localized text for it, and whether a suitable key exists has to be checked, so I do not put an untranslated string on the screen.

The callback uses `binding` directly. Results are delivered once the fragment is started, and by then its view has been created, so the non-null getter is fine there. It is also worth checking that the button's style has a visible disabled look, since the disabled state is the only feedback the user gets after saving. The class comment describes what each control does, so it should mention this button as well.

A test should pin down that a tap sends an `ACTION_INSERT` intent with the contacts type and the finish extra set to true. It should then feed back an OK result and expect a disabled button, also after the fragment is recreated, and feed back a cancelled result and expect an enabled one. A last case should make the launch throw `ActivityNotFoundException` and expect no crash and a disabled button. The OK button and the two referral controls keep their existing listeners, so they need no new cases.

@@ -2,14 +2,20 @@
  * Shows a completed top-up from navigation-argument view data, and offers two ways to leave. OK
  * and back both update the balance, then route home. The referral banner and the invite button
  * both log an analytics tap, then open the refer-a-friend screen prefilled with the user's own
- * number. The binding is valid only between onCreateView and onDestroyView.
+ * number. The save-contact button opens the system form for a new contact and is disabled once
+ * that form reports a save. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupstatus
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.databinding.FragmentTopupStatusSuccessBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
@@ -26,8 +32,27 @@
 import com.lantarex.kabinetim.utils.PhoneNumberHelper
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
+private const val KEY_CONTACT_SAVED = "contact_saved"
+
+// Asks the contacts app to close its form and return a result as soon as the contact is saved.
+private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
 class TopupStatusSuccessFragment : BaseFragment() {
     private val args: TopupStatusSuccessFragmentArgs by navArgs()
+
+    /**
+     * True once the contact form has reported a save. It outlives the view and is written to the
+     * saved state, so the button stays disabled when the screen is rebuilt.
+     */
+    private var contactSaved = false
+
+    private val contactFormLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                contactSaved = true
+            }
+            binding.btnSaveContact.isEnabled = !contactSaved
+        }
 
     private var _binding: FragmentTopupStatusSuccessBinding? = null
     /**
@@ -35,6 +60,16 @@
      * there.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactSaved = savedInstanceState?.getBoolean(KEY_CONTACT_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_SAVED, contactSaved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopupStatusSuccessBinding.inflate(inflater, container, false)
@@ -58,7 +93,8 @@
     }
 
     private fun setupListeners() {
-        binding.btnSaveContact.setOnClickListener { }
+        binding.btnSaveContact.isEnabled = !contactSaved
+        binding.btnSaveContact.setOnClickListener { openContactForm() }
         binding.btnOk.setOnClickListener { showHome() }
         // The banner and the invite button inside ivReferView share one handler, so both log the
         // same analytics event.
@@ -78,6 +114,23 @@
         Router.showHome()
     }
 
+    /**
+     * Opens the system form for a new contact. The user fills it in and confirms it there, so the
+     * app needs no contacts permission.
+     */
+    private fun openContactForm() {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(EXTRA_FINISH_ON_SAVE, true)
+        // Disabled until the form returns, so a second tap cannot open a second form.
+        binding.btnSaveContact.isEnabled = false
+        try {
+            contactFormLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take the contact, so the button stays disabled.
+        }
+    }
+
     private fun showReferFriend() {
         AnalyticsHelper.logReferralTopupWidgetTap()
         // The entry is labelled with the localized MY_NUMBER text. The phone number is the
